The permissions screen breaks in two ways. If it opens with no denied permissions, it crashes instead of showing the finished state. If a permission is revoked after the done picture has appeared, the screen stays stuck on that picture with a Next button that leads nowhere. The screen should return to the pager on the page that needs attention, and always offer Done once everything is granted.

updateUi handles the done state on its own. When findFirstMissingPermission returns null, it hides viewPager, shows doneImage and sets the button text to Done. It then calls updateNextButton in both branches. updateNextButton reads permissions.get(viewPager.getCurrentItem()) without checking anything. The else branch only changes the button text. It never makes the pager visible again and never hides doneImage. The done state is therefore one-way, even though onResume deliberately re-runs updateUi to catch permissions revoked in the background.

Take two examples. First, permissions starts empty because findDeniedPermissions returned nothing. onResume calls updateUi, the done branch runs, and updateNextButton calls permissions.get(0) on an empty list. That throws IndexOutOfBoundsException where the user should have seen Done. Second, permissions is [a runtime permission, "PERMISSION_OVERLAY"], both are granted, and the done picture is showing. The user revokes the first permission in system settings and comes back. onResume adds nothing new, because the name is already in the list. updateUi takes the else branch, so the text becomes Next, but the pager stays INVISIBLE and doneImage stays VISIBLE. Tapping Next calls setCurrentItem(0) on a pager nobody can see.

I will restructure updateUi around the index that findFirstMissingPermission already returns. In the done branch, the button is made VISIBLE directly and the method returns, so updateNextButton is never called when there may be no page to inspect. The empty list then simply shows Done, and onClick finishes the activity as it does now. In the other branch, if the pager is not visible, updateUi restores it, hides doneImage and moves to the missing index, and only then sets Next and asks updateNextButton about the current page. I considered adding a bounds check inside updateNextButton instead. That would stop the crash but would hide the button in the done state, leaving no way out. The done state does not depend on any page, so it belongs in updateUi.

Edge cases. The jump to the missing page happens only when coming back from the done state, so ordinary scrolling is not disturbed. onPageScrollStateChanged calls updateUi on every scroll, and snapping back there would fight the user's swipes. When onResume has just appended a page, notifyDataSetChanged runs before updateUi, so setCurrentItem targets a page the adapter already knows. The permissionReceiver path still sets the current item itself, which is harmless. In the second example the result is now: pager visible, current item 0, done picture hidden, and the button reads Next but stays INVISIBLE until that permission is granted. I will also update the comments on updateNextButton and updateUi so they state the new contract.

A test should cover three things. Starting with nothing denied must show a visible Done button without throwing. Revoking a permission after the done state and then resuming must bring the pager back on the first missing page with doneImage hidden. Granting everything must still end in the done state.

@@ -67,8 +67,8 @@
 
 	private void updateNextButton() {
 		final int position = viewPager.getCurrentItem();
-		// Next is shown only once the current page's permission is granted, so the user cannot
-		// skip ahead.
+		// Called only outside the done state, so the list holds at least one page here. Next is
+		// shown only once the current page's permission is granted, so the user cannot skip ahead.
 		nextButton.setVisibility(isPermissionGranted(permissions.get(position)) ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
@@ -137,16 +137,27 @@
 	}
 	/**
 	 * With nothing missing, the pager is hidden, the done image is shown and the button reads
-	 * Done. Otherwise the button reads Next, and its visibility follows the current page.
+	 * Done and is always visible. Otherwise the pager is shown again (opening on the first missing
+	 * page if it was hidden), the button reads Next, and its visibility follows the current page.
 	 */
 	private void updateUi() {
-		if (findFirstMissingPermission() == null) {
+		final Integer missingItem = findFirstMissingPermission();
+		if (missingItem == null) {
 			viewPager.setVisibility(View.INVISIBLE);
 			doneImage.setVisibility(View.VISIBLE);
 			nextButton.setText(R.string.done);
-		} else {
-			nextButton.setText(R.string.next);
-		}
+			// Done is always offered, even when there are no pages at all.
+			nextButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A permission may go missing again after the done state was shown, so the pager comes
+		// back and opens on the page that needs attention.
+		if (viewPager.getVisibility() != View.VISIBLE) {
+			viewPager.setVisibility(View.VISIBLE);
+			doneImage.setVisibility(View.INVISIBLE);
+			viewPager.setCurrentItem(missingItem);
+		}
+		nextButton.setText(R.string.next);
 		updateNextButton();
 	}
 	@Override
